Loading gold order details always replaces what the screen is showing. Every run first puts the loading model into uiState, and a failed run then puts an error model there. If the details are already displayed and we only want to bring them up to date, the user loses them for the length of the call, and loses them for good if the call fails. Callers should be able to ask for a refresh that leaves the current state in place until new details arrive, and still learn about a failure. An ordinary load must behave as it does today.

The present code knows only one kind of run. It writes UiModel<Any>(isLoading = true) to viewModel.uiState before anything else happens, and when the data source returns Result.Error it writes errorState there. Neither write considers what uiState held before. That is right for a first load, where there is nothing worth keeping, but it is wrong for a second run over details that are already displayed.

Suppose uiState holds a success model whose data is order A, and the step is run again. Under the present lines uiState first becomes a model built with only isLoading = true, so order A is no longer in it. If the call then returns a Result.Error whose exception message is "timeout", uiState becomes a model with isLoading = false and errorMessage "timeout", again built without a data argument. Order A is gone, although nothing suggests that it was wrong. In a refresh with the new lines, uiState keeps the model with order A throughout, and the caller receives the model carrying "timeout".

I considered a boolean flag to skip the loading model. On its own it solves only half of the problem, because the error write would still discard order A. If the flag also suppressed the error write, a failed refresh would vanish without a trace. A flag plus a separate callback would work, but it allows a meaningless combination: a refresh with no one listening for failures. So I use a single nullable function parameter, onRefreshFailed, where passing a handler is what makes the run a refresh. A caller then cannot ask for a refresh without saying what happens on failure.

Another option is to read the current model from uiState and copy its data into the loading and error models. I prefer not to do that. It would publish models that carry data and a loading or error state at the same time, and whatever renders uiState probably does not expect that mix. Not writing at all is simpler, and it keeps every published model in a shape that exists today.

The handler receives the same UiModel<Any> that an ordinary load would publish, with the status from ErrorStatusMapper, the exception's message and errorEnabled set to true. Handing over only the message would lose the status, and the message may be null. The handler is called directly inside the coroutine, so it has finished before invoke returns. If the handler wants to show the full error state after all, it can assign the model to uiState itself.

A few cases need care. A Result.Loading result still writes nothing, but in a refresh that means uiState keeps its earlier model rather than the loading model, so the comment above the when has to say so, and the file header's claim about two writes needs the same correction. Only a Result.Error reaches the handler; an exception thrown out of dataSource.invoke propagates as it does now. If a refresh is requested before anything has been loaded, uiState simply stays at whatever it held, so that choice belongs to the caller.

The new parameter comes last and defaults to null, so existing construction keeps its meaning. GoldOrderDetailsViewModel builds this class from itself and the order details, then invokes it with viewModelScope. That call still compiles, and it still publishes the loading model followed by a success or error model. Offering a refresh on the screen is a separate step in the view model.

Tests should pin down both modes. Without a handler, a failing data source should give the loading model and then the error model in uiState. With a handler and a success model already in uiState, a failing data source should leave that same model in place and call the handler exactly once with the error model. With a handler and a successful result, uiState should move straight from the old success model to the new one, with no loading model between them, and the handler should not be called.

@@ -2,8 +2,9 @@
  * Loads gold order details as a suspend step run in a coroutine scope. It publishes a loading
  * UiModel to the view model's uiState and reads mid and userId from preference storage. It then
  * builds a request from those values and the passed payload, calls the data source, and publishes
- * a success or error model. uiState is the only shared state, written once before the call and
- * once after it.
+ * a success or error model. uiState is the only shared state. An ordinary load writes it once
+ * before the call and once after it. A refresh, chosen by passing onRefreshFailed, writes it only
+ * when new details arrive, so the details already shown stay in place until then.
  */
 package app.gold.orderdetails
 
@@ -19,12 +20,19 @@
 
 class GetOrderDetailsContinuation(
     private val viewModel: GoldOrderDetailsViewModel,
-    private val payload: OrderDetailsPayload
+    private val payload: OrderDetailsPayload,
+    // Passing a handler turns the run into a refresh: no loading model is published, and a
+    // Result.Error goes to the handler instead of uiState. The handler gets the same error model
+    // that an ordinary load would publish. With null, the run is an ordinary load.
+    private val onRefreshFailed: ((UiModel<Any>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val currentState = UiModel<Any>(isLoading = true)
-        viewModel.uiState.value = currentState
+        // A refresh skips the loading model, because it would replace the details already shown.
+        if (onRefreshFailed == null) {
+            val currentState = UiModel<Any>(isLoading = true)
+            viewModel.uiState.value = currentState
+        }
 
         // first() suspends until each preference flow emits, so the request is built only after
         // both values have been read.
@@ -41,7 +49,8 @@
 
         val result = viewModel.dataSource.invoke(request)
 
-        // A Loading result writes nothing, so uiState keeps the loading model set at the start.
+        // A Loading result writes nothing. After an ordinary load uiState keeps the loading model
+        // set at the start, and after a refresh it keeps the model it held before the run.
         when (result) {
             is Result.Success -> {
                 val successState = UiModel<Any>(
@@ -61,7 +70,12 @@
                     errorMessage = result.exception.message
                 )
                 errorState.errorEnabled = true
-                viewModel.uiState.value = errorState
+                // A failed refresh is reported to the caller only, so uiState keeps its details.
+                if (onRefreshFailed != null) {
+                    onRefreshFailed(errorState)
+                } else {
+                    viewModel.uiState.value = errorState
+                }
             }
             is Result.Loading -> Unit
         }
